The PGP key list shows each key only by its 16-character key id. That is fine for telling keys apart at a glance, but it is not enough to check a key against what the other person reads out or prints on a card: that check uses the full fingerprint, which the screen never shows. Users should be able to tap a key in the list to switch that row between the short key id and the full fingerprint. The "own key" labelling should stay. The choice should survive a reload of the list, such as after an import, and a rotation.

Today the activity loads the secret key rings and then the public key rings of the account on the executor. It turns each ring's primary public key into a KeyItem that holds only the first user id, the 64-bit key id and the own-key flag. The adapter formats the key id with `String.format(Locale.ROOT, "%016X", item.keyId)`. For own keys it wraps that text in `R.string.pgp_keys_list_own_key`. Nothing else about the key reaches the view, and the rows have no click handling, so the list is read-only information.

The gap is that the key id is the only identifying value on screen. A 64-bit id is a short handle, not something to verify a key with. The usual way to confirm that an imported public key really belongs to someone is to compare the full fingerprint out of band. This matters most here because keys come in through the public key directory search, and the list is where a user would look to check what arrived. `PGPPublicKey.getFingerprint()` is already available on the same object the loop reads the user id and key id from, so the data is there. It is simply dropped.

I keep the key id as the default view and let a tap on a row toggle that row to the fingerprint. A new menu entry or a separate detail screen would need new layout, menu and string resources. A toggle fits into the two-line item the list already uses. The fingerprint replaces the text in the existing key-id TextView and keeps the own-key wording, so no resource has to change. Showing the fingerprint always would make every row long and would change what users see today without a choice, so the default stays exactly as it is.

KeyItem gains a `fingerprint` byte array, filled from `key.getFingerprint()` in both loops of `loadKeys`. Reading it there, on the executor, keeps all BouncyCastle access off the main thread, as the existing code does for user ids. The adapter never touches PGP objects, only the plain KeyItem fields. KeyItem is package-private and nested, and it is only built inside this activity, so adding a constructor parameter breaks no outside caller. Neither the injector nor the settings screen that starts the activity with an Intent deals with it.

For the display I add a static `formatFingerprint` next to `firstUserId`. It writes each byte as two upper-case hex digits with `Locale.ROOT`, matching how the key id is already formatted, and puts a space after every second byte. The result is the familiar groups of four characters. For a version 4 key the 20-byte fingerprint gives ten groups of four, 49 characters in all. The last four groups are the key id, which keeps the relation between the two views easy to see.

The state of which rows are expanded lives in the adapter as a `Set<Long>` of key ids. I chose key ids instead of positions because `loadKeys` runs again on every `onResume` and after `onPublicKeyImported`. After an import, a new public key can land between existing ones, so positions shift while key ids stay stable. `setItems` still replaces the item list and calls `notifyDataSetChanged`. It also prunes the set to the key ids that are still listed, so ids of keys that are gone do not pile up.

The click listener is attached once in `onCreateViewHolder`, not on every bind. It asks the holder for its adapter position and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout right after a data change. It then flips membership in the set and calls `notifyItemChanged` for that single row. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

`onBindViewHolder` now picks the shown text from the set. It uses the fingerprint when the row's key id is in the set and the old `%016X` key id otherwise. Then, as before, it wraps the text with `pgp_keys_list_own_key` for own keys. The existing comment about key ids still describes the key-id branch, so it stays on that branch, and a short comment is added for the fingerprint branch. The local variable is renamed from `keyId` to `shownId`, because it can now hold either value.

Rotation is the other way the toggle state could be lost, since the adapter is a field of the activity and is rebuilt with it. I add `onSaveInstanceState`, which stores the set as a `long[]` under a private bundle key. `onCreate` reads it back from `savedInstanceState` into the adapter before the first load. Because `loadKeys` first runs in `onResume`, the restored ids are in place when the items arrive. The pruning in `setItems` then keeps those still listed, which after a rotation is normally all of them. If the state is saved again before the load finishes, the adapter still returns the restored ids, since nothing has pruned them yet.

Take an own key with key id 0x1234ABCD5678EF90 and a v4 fingerprint that ends in those eight bytes. Today the row always shows the own-key string built from "1234ABCD5678EF90", and a tap does nothing. With the toggle, the first render is identical. After a tap the same string is built from the fingerprint instead, ending in "… 1234 ABCD 5678 EF90". A second tap returns to "1234ABCD5678EF90".

For another person's public key, the row likewise alternates between the bare 16-digit id and the bare grouped fingerprint, with no own-key wording. If the user then imports another key through the search dialog, `onPublicKeyImported` reloads the list. The expanded row keeps its fingerprint even if it has moved down one position, and the new key appears with its key id.

Edge cases are few. A key that is both in the secret rings and in the public rings shows up only once, as before, because the own-key id set still filters the second loop. Its expanded state is keyed by the same id either way. A key with an unusual fingerprint length, such as an old v3 key with a 16-byte fingerprint, still formats correctly, because the helper walks whatever bytes it gets instead of assuming 20. The longer text probably wraps in the item layout rather than being cut off, but that still has to be checked on a narrow screen.

The class comment gains a sentence about tapping a key to see its fingerprint, and the KeyItem comment now mentions the fingerprint, so neither describes the old field set anymore. The menu actions, the empty view, the ordering of own keys before others and the screen name are all left as they are.

A test should pin down the formatting helper: a 20-byte array gives ten space-separated groups of four upper-case hex digits with no trailing space, and bytes above 0x7F print as two digits, not sign-extended. On the adapter side, toggling a position adds and then removes its key id. `setItems` keeps the expanded id of a key that moved position and drops the id of a key that is gone. The saved `long[]` restores the same set.

@@ -42,11 +42,13 @@
 /**
  * Lists the PGP keys of one account (extra "account_id"): its own key pairs first, then the public
  * keys of others. From the menu the user searches the public key directory for more keys
- * ({@link PublicKeySearchDialogFragment}) or shares the own public key in a new mail.
+ * ({@link PublicKeySearchDialogFragment}) or shares the own public key in a new mail. Tapping a key switches
+ * its row between the short key id and the full fingerprint, so that keys can be verified out of band.
  */
 public class PGPKeysListActivity extends BaseActivity implements PublicKeySearchDialogFragment.Listener {
 
     public static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String STATE_EXPANDED_KEY_IDS = "expanded_key_ids";
 
     @Inject
     Tracker trackerHelper;
@@ -79,6 +81,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.pgp_keys_empty);
+        if (savedInstanceState != null) {
+            long[] expandedKeyIds = savedInstanceState.getLongArray(STATE_EXPANDED_KEY_IDS);
+            if (expandedKeyIds != null) {
+                adapter.setExpandedKeyIds(expandedKeyIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EXPANDED_KEY_IDS, adapter.getExpandedKeyIds());
     }
 
     @Override
@@ -125,12 +139,12 @@
             for (PGPSecretKeyRing ring : PGPProviderClient.getSecretKeyRings(context, id, null)) {
                 PGPPublicKey key = ring.getPublicKey();
                 ownKeyIds.add(key.getKeyID());
-                items.add(new KeyItem(firstUserId(key), key.getKeyID(), true));
+                items.add(new KeyItem(firstUserId(key), key.getKeyID(), key.getFingerprint(), true));
             }
             for (PGPPublicKeyRing ring : PGPProviderClient.getPublicKeyRings(context, id, null)) {
                 PGPPublicKey key = ring.getPublicKey();
                 if (!ownKeyIds.contains(key.getKeyID())) {
-                    items.add(new KeyItem(firstUserId(key), key.getKeyID(), false));
+                    items.add(new KeyItem(firstUserId(key), key.getKeyID(), key.getFingerprint(), false));
                 }
             }
             mainHandler.post(() -> showKeys(items));
@@ -150,49 +164,109 @@
         return userIds.hasNext() ? userIds.next() : "";
     }
 
+    /** Formats a fingerprint as upper-case hex in groups of four characters, e.g. "1234 ABCD 5678". */
+    static String formatFingerprint(byte[] fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length * 5 / 2);
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", fingerprint[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getScreenName() {
         return "pgp_keys_list";
     }
 
-    /** One key of the list: its first user id, its key id and whether it is one of the own keys. */
+    /**
+     * One key of the list: its first user id, its key id, its fingerprint and whether it is one of the own
+     * keys.
+     */
     static final class KeyItem {
         final String userId;
         final long keyId;
+        final byte[] fingerprint;
         final boolean ownKey;
 
-        KeyItem(String userId, long keyId, boolean ownKey) {
+        KeyItem(String userId, long keyId, byte[] fingerprint, boolean ownKey) {
             this.userId = userId;
             this.keyId = keyId;
+            this.fingerprint = fingerprint;
             this.ownKey = ownKey;
         }
     }
 
     private static final class KeyAdapter extends RecyclerView.Adapter<KeyViewHolder> {
         private final List<KeyItem> items = new ArrayList<>();
+        /** Key ids of the rows that show the full fingerprint instead of the key id. */
+        private final Set<Long> expandedKeyIds = new HashSet<>();
 
         void setItems(List<KeyItem> newItems) {
             items.clear();
             items.addAll(newItems);
+            Set<Long> listedKeyIds = new HashSet<>();
+            for (KeyItem item : newItems) {
+                listedKeyIds.add(item.keyId);
+            }
+            expandedKeyIds.retainAll(listedKeyIds);
             notifyDataSetChanged();
+        }
+
+        long[] getExpandedKeyIds() {
+            long[] keyIds = new long[expandedKeyIds.size()];
+            int i = 0;
+            for (Long keyId : expandedKeyIds) {
+                keyIds[i++] = keyId;
+            }
+            return keyIds;
+        }
+
+        void setExpandedKeyIds(long[] keyIds) {
+            expandedKeyIds.clear();
+            for (long keyId : keyIds) {
+                expandedKeyIds.add(keyId);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleFingerprint(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long keyId = items.get(position).keyId;
+            if (!expandedKeyIds.remove(keyId)) {
+                expandedKeyIds.add(keyId);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
         @Override
         public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pgp_key_list_item, parent, false);
-            return new KeyViewHolder(view);
+            KeyViewHolder holder = new KeyViewHolder(view);
+            view.setOnClickListener(v -> toggleFingerprint(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
             KeyItem item = items.get(position);
             holder.userId.setText(item.userId);
-            // Key ids are shown the usual way: the last 8 bytes in upper-case hex.
-            String keyId = String.format(Locale.ROOT, "%016X", item.keyId);
+            String shownId;
+            if (expandedKeyIds.contains(item.keyId)) {
+                // The full fingerprint in upper-case hex, in groups of four characters.
+                shownId = formatFingerprint(item.fingerprint);
+            } else {
+                // Key ids are shown the usual way: the last 8 bytes in upper-case hex.
+                shownId = String.format(Locale.ROOT, "%016X", item.keyId);
+            }
             holder.keyId.setText(item.ownKey
-                    ? holder.itemView.getContext().getString(R.string.pgp_keys_list_own_key, keyId)
-                    : keyId);
+                    ? holder.itemView.getContext().getString(R.string.pgp_keys_list_own_key, shownId)
+                    : shownId);
         }
 
         @Override
